The trading-frequency page lets the user pick a customer label to narrow the list of customers, but the bar chart above it ignores that choice. Its percentages are always worked out over every cached customer, so after picking one label the chart no longer describes the rows on screen. The chart should follow the selected label: each bar should be that label's share of its own customers, and the title should name the label. When no specific label is chosen, including when nothing is selected yet, rows and chart should both cover everyone.

Today `getShowEntryList` reads the `labellist` value and maps options "A" to "D" to one of four labels from `CustomerLabelConst`. It then keeps only the entries whose `getfLabel()` equals that label. Any other option leaves `customerLabel` null, and the whole list comes back. That is the row filter, and it works as its comments say.

`customizeChartData` is separate. It calls the no-argument `getScoreCustNumMap`, which decodes the `custEntryList` page cache and counts customers per `fVal` with no filtering. The percentage for each bar is the count at score `2 + i * 2` divided by the float `totalNum`, times 100. The comment above `totalNum` already admits the consequence: "the chart ignores the label filter". So the page shows a filtered list under a chart that describes a different population, and the chart title always reads "交易频率构成" whatever label is chosen. That mismatch is the gap I want to close.

A small example. Suppose ten customers are cached. Three of them have `fVal` 2, and two of those three carry the label that option "A" maps to. Four customers carry that label in total, with `fVal` 2, 2, 4 and 10. With option "A" selected, the list shows those four rows, but the first bar reads 3 / 10 × 100 = 30. After the change the map counts only the four labelled customers, so the first bar reads 2 / 4 × 100 = 50, the second 25, the fifth 25, and the third and fourth 0. With no label selected, both versions give 30 for the first bar, because nothing is filtered.

The first decision is where the label choice lives. The switch currently sits inline in `getShowEntryList`. The chart needs the same mapping, and copying the switch would let the two drift apart, for example if an option "E" were added to one and not the other. I am pulling it into a private `getSelectedCustomerLabel` that returns the label or null, and both the row filter and the chart call it. The cases return directly instead of assigning and breaking. The result is the same: "A" to "D" give the same four constants, and `default` gives null.

The second decision is how the counting learns the filter. `getScoreCustNumMap` is protected, so a subclass or the base class may call or override the no-argument form. I keep that form and its result unchanged. It now delegates to a new overload that takes a label, and null means "count everyone". Inside the overload, entries that do not belong to the label are skipped before they are counted. The chart calls the overload with the selected label.

I considered an alternative that the code itself hints at: build the chart from the already filtered list that `getShowEntryList` returns. But `customizeChartData` receives only the chart, not that list, and probably the base class calls the two methods at different moments. Reading the page cache again, as `getScoreCustNumMap` already does, keeps the chart independent of that order. The cost is decoding the cache once more, which the method already does today.

To keep "belongs to the label" exactly the same in both places, I am adding a small static `isShownForLabel(entry, customerLabel)`. It returns true when the label is null, and otherwise `entry.getfLabel().equals(customerLabel)`. I am deliberately keeping the original comparison order, entry label first, so the row filter behaves exactly as before, including for an entry whose label is null while a label is selected. Short-circuiting on a null label means the unfiltered count never calls `getfLabel()` at all. So the no-argument `getScoreCustNumMap` behaves as it always has, even for entries without a label.

There is one behavioural point I have to face. The switch in the old code switches on `curOption` directly, so a null `labellist` value throws. The row filter could live with that if the field always has a value when it runs. But the chart now reads the same field, and the chart may well be drawn before the user has touched the option, so this read should not become a new source of failure. `getSelectedCustomerLabel` therefore returns null for a null option. That matches what the old comment already promised for "any other option": show every entry. For the row filter this turns a null-option crash into showing everyone, which is the only difference a caller could notice, and it is in line with the documented intent. I am rewording the comment so it also mentions the empty selection and the chart.

For the title, when a label is selected I format a new resource string, "%1$s交易频率构成", with key `AttrFvalPagePlugin_customizeChartData_2`, and put the label text in front. When no label is selected the existing "交易频率构成" string and key are used unchanged. So untranslated or unfiltered views look exactly as today. `String.format` with `ResManager.loadKDString` is the same pattern `getRangeAxisList` already uses, so no new import is needed.

Edge cases in the arithmetic stay covered by what is already there. If the selected label has no customers at all, the filtered map is empty and `totalNum` is 0. The existing `totalNum == 0 ? 0 : ...` guard then yields 0 for every bar rather than dividing by zero. Scores outside 2 to 10 are still ignored by `getOrDefault(2 + i * 2, 0)`. They still count toward the total, exactly as before, just now within the label. The bars of a labelled chart still add up to 100 whenever every labelled customer has a score of 2, 4, 6, 8 or 10.

The comment above `totalNum` becomes false, so I am rewriting it. The total now counts only the customers with the selected label, or all of them when none is chosen. The float remark stays because the type does not change. The class Javadoc says the page "charts the share of customers per fVal score". I am extending it to say that the chart follows the same label filter as the rows.

One thing still has to be checked outside this class. When the user changes `labellist`, the chart must be redrawn for the new title and bars to appear. The rows are probably rebuilt by `AbstractAttrValPagePlugin` on that change, and most likely the chart is refreshed along with them. If it is not, the chart will reflect the selection that was active when it was last drawn, which is still no worse than today.

A test should pin down four things. The first is the example above: option "A" with four labelled customers out of ten gives 50, 25, 0, 0, 25, while an empty selection gives the all-customer shares. The second is that the no-argument `getScoreCustNumMap` returns the same counts as before for a cache where some entries have a null label. The third is that a null `labellist` value makes `getShowEntryList` return the input list unchanged. The fourth is that the chart title carries the label only when one of "A" to "D" is chosen.

@@ -27,32 +27,13 @@
 
 /**
  * Page for the F attribute: it filters rows by fLabel and charts the share of customers per fVal
- * score.
+ * score. The chart follows the same label filter as the rows.
  */
 public class AttrFvalPagePlugin  extends AbstractAttrValPagePlugin{
 
     @Override
     protected List<CustomerAnalysisEntry> getShowEntryList(List<CustomerAnalysisEntry> custEntryList) {
-        String customerLabel = null;
-        String curOption =  (String) this.getModel().getValue("labellist");
-
-        // Options "A" to "D" pick one label. Any other option leaves customerLabel null and shows
-        // every entry.
-        switch (curOption){
-            case "A":
-                customerLabel = CustomerLabelConst.getLoyalCustomer();
-                break;
-            case "B":
-                customerLabel = CustomerLabelConst.getMatrueCustomer();
-                break;
-            case "C":
-                customerLabel = CustomerLabelConst.getOldCustomer();
-                break;
-            case "D":
-                customerLabel = CustomerLabelConst.getNewCustomer();
-                break;
-            default: break;
-        }
+        String customerLabel = getSelectedCustomerLabel();
         if (customerLabel == null){
             return custEntryList;
         }
@@ -61,11 +42,39 @@
         for (CustomerAnalysisEntry entry : custEntryList) {
             // The label must match exactly. Entries with a different label are hidden by
             // buildRankPanel.
-            if (entry.getfLabel().equals(customerLabel)){
+            if (isShownForLabel(entry, customerLabel)){
                 showEntryList.add(entry);
             }
         }
         return showEntryList;
+    }
+
+    /** 获取当前选中的客户标签，未选中具体标签时返回 null*/
+    private String getSelectedCustomerLabel(){
+        String curOption =  (String) this.getModel().getValue("labellist");
+        // Options "A" to "D" pick one label. An empty selection or any other option returns null,
+        // which shows every entry and counts every customer in the chart.
+        if (curOption == null){
+            return null;
+        }
+        switch (curOption){
+            case "A":
+                return CustomerLabelConst.getLoyalCustomer();
+            case "B":
+                return CustomerLabelConst.getMatrueCustomer();
+            case "C":
+                return CustomerLabelConst.getOldCustomer();
+            case "D":
+                return CustomerLabelConst.getNewCustomer();
+            default:
+                return null;
+        }
+    }
+
+    /** 判断分录是否属于指定客户标签，标签为空时全部保留*/
+    private static boolean isShownForLabel(CustomerAnalysisEntry entry, String customerLabel){
+        // The label must match exactly, the same test for the rows and for the chart.
+        return customerLabel == null || entry.getfLabel().equals(customerLabel);
     }
 
     @Override
@@ -79,7 +88,12 @@
         buildXAxisByChart(hChart,rangeAxisList);
 
         //图表标题及系列
-        hChart.setName(new LocaleString(ResManager.loadKDString("交易频率构成","AttrFvalPagePlugin_customizeChartData_0","scmc-mobsm-form",new Object[0])));
+        String customerLabel = getSelectedCustomerLabel();
+        String chartName = ResManager.loadKDString("交易频率构成","AttrFvalPagePlugin_customizeChartData_0","scmc-mobsm-form",new Object[0]);
+        if (customerLabel != null){
+            chartName = String.format(ResManager.loadKDString("%1$s交易频率构成","AttrFvalPagePlugin_customizeChartData_2","scmc-mobsm-form",new Object[0]),customerLabel);
+        }
+        hChart.setName(new LocaleString(chartName));
         hChart.setMargin(Position.top,"5%");
 
         BarSeries series = hChart.createSeries(ResManager.loadKDString("客户","AttrFvalPagePlugin_customizeChartData_1","scmc-mobsm-form",new Object[0]));
@@ -87,9 +101,10 @@
 
         //统计客户数量
         //获取各频次下客户数量
-        Map<Integer, Integer> scoreCustNumMap = this.getScoreCustNumMap();
-        // The total counts every cached customer, not the filtered list, so the chart ignores the
-        // label filter. It is a float so the division below is not integer division.
+        Map<Integer, Integer> scoreCustNumMap = this.getScoreCustNumMap(customerLabel);
+        // The total counts only the cached customers with the selected label, or all of them when no
+        // label is chosen, so the chart matches the rows. It is a float so the division below is not
+        // integer division.
         float totalNum = scoreCustNumMap.values().stream().mapToInt(Integer::intValue).sum();
         for (int i = 0; i < rangeAxisList.size(); i++) {
             // 各区间对应的分值依次为 2、4、6 ...
@@ -195,11 +210,19 @@
 
     /** 获取各频次下客户数量*/
     protected Map<Integer,Integer> getScoreCustNumMap(){
+        return getScoreCustNumMap(null);
+    }
+
+    /** 获取指定客户标签下各频次客户数量，标签为空时统计全部客户*/
+    protected Map<Integer,Integer> getScoreCustNumMap(String customerLabel){
         String custEntryStr = this.getPageCache().get("custEntryList");
         List<JSONObject> entryList = JsonUtil.decodeFromString(custEntryStr, List.class);
         Map<Integer, Integer> scoreMap = new HashMap<>(8);
         for (JSONObject jsonObject : entryList) {
             CustomerAnalysisEntry entry = JSON.toJavaObject(jsonObject, CustomerAnalysisEntry.class);
+            if (!isShownForLabel(entry, customerLabel)){
+                continue;
+            }
             Integer time = scoreMap.getOrDefault(entry.getfVal(), 0);
             scoreMap.put(entry.getfVal(),time + 1);
         }
